The head highlight is only correct when the mouse is the only thing changing the behavior. While the head is highlighted, setting a new highlight color or transparency has no effect until the pointer leaves the head and comes back. Disabling the behavior leaves the head stuck in the highlight. Calling setVectorView also leaves it wrong: a replaced view keeps the highlight, and setting the same view again records the highlight values as the normal ones, so the original look is lost for good. All of these should keep the head consistent, and callers should be able to drop a highlight themselves.

Today the behavior has exactly two moments when it touches the head of the managed view. Both are inside processMouseMove. When the pick ray first hits the head primitive while `highlighting` is false, it records the head's current color and transparency as the normal values. It then writes the highlight color and transparency onto the head, and onto the material's diffuse color when there is a material. When the ray stops hitting the head while `highlighting` is true, it writes the recorded normal values back. Nothing else in the class ever writes to the head. So the head is only guaranteed to match the behavior's state as long as nothing but mouse motion changes that state.

Several public entry points change that state anyway. setHighlightColor and setHighlightTransparency only store the new value. The comment in the restore branch even says that a change made while highlighting shows only at the next highlight. A caller that retunes the highlight while the user is hovering sees nothing happen, which looks like a bug in the caller's code. In one program the color and transparency are set right after construction, which is harmless. But nothing stops a caller from changing them live.

setVectorView has the more serious flaw. It replaces `vectorView` and immediately re-reads the normal color and transparency from the new view, without looking at `highlighting`. Suppose the head is white (1,1,1) with transparency 0 and is currently highlighted green (0,1,0) at 0.7, and setVectorView is called with the same view. The normal values become green and 0.7, `highlighting` stays true, and when the pointer leaves the head it is "restored" to green at 0.7. The white, opaque head can never come back. If a different view is passed instead, the old view is simply abandoned with the highlight on it. The new view is treated as highlighted even though nothing was done to it, so the next hit on it is ignored as a transition until a miss happens first.

Disabling the behavior has the same shape. Once it is disabled no more mouse moves arrive, so a head highlighted at that moment keeps the highlight indefinitely. Nothing gives the caller a way to say "drop the highlight now", short of moving the mouse.

The cause is the same in every case. The knowledge of how to put the highlight on and take it off lives inline in the two branches of processMouseMove, so no other method can reuse it. My plan is to move that knowledge into two private helpers. applyHighlightToHead takes a view and writes the highlight color, transparency and diffuse color. restoreNormalToHead takes a view and writes the recorded normal values the same way. Both keep the existing rule that an appearance without a material is skipped. On top of them I add a public clearHighlight. If `highlighting` is true it sets it false and restores the normal values on the managed view; otherwise it does nothing. processMouseMove then uses applyHighlightToHead on entry and clearHighlight on exit. Its observable behavior stays the same: the normal values are still captured before they are overwritten, and only on the transition into the hit state.

Taking a view as a parameter in the helpers instead of always reading getVectorView is deliberate, because setVectorView needs to act on the old view before the field is replaced. The order inside setVectorView becomes: reject null as today, call clearHighlight so that whichever view is currently managed gets its normal look back, then store the new view and capture its normal values. With the same white/green example, setting the same view while highlighted first turns the head white and opaque again and clears `highlighting`. The capture then records white and 0 as the normal values, which is the correct state. The next hover highlights it again normally.

For setHighlightColor and setHighlightTransparency, after storing the value I re-apply the highlight to the managed view when `highlighting` is true. Re-applying the whole highlight rather than only the changed field keeps the head color and the material's diffuse color in step, as processMouseMove already does, and costs nothing. With transparency 0.7 showing during a hover, a call of setHighlightTransparency(0.1f) now shows 0.1 at once instead of after the next leave and re-enter. The normal values are not touched, so leaving the head still restores what was there before the highlight began. The comment in the restore path that promised the delay becomes false, so it goes, and the class comment gains a sentence about the new guarantees.

For disabling, I override setEnable. The test code adds the behavior to a BranchGroup and gives it scheduling bounds, so HighlightBehavior is a Java 3D Behavior, and Behavior.setEnable is public and overridable. When the argument is false I call clearHighlight before delegating to super.setEnable; when it is true I only delegate. If HighlightBehavior already overrides setEnable, calling super still reaches it, so nothing it does is lost; that is worth checking but should not matter. clearHighlight is a no-op when not highlighting, so even if some base constructor calls setEnable before the fields of this class are set up, `highlighting` is still false and nothing touches a null view.

I considered a narrower alternative: making setVectorView skip the capture when highlighting. That fixes the same-view case but still leaves the old view highlighted when the view changes, and does nothing for the other entry points. Another option is to re-read the head colors on every mouse move. But the existing comment in processMouseMove explains why that breaks restoring: the highlight would be recorded as normal. Funnelling every "remove highlight" path through one method is the smallest change that makes all of them agree.

The public clearHighlight is the one new name a caller would use. It is useful to panels that swap views or hide the vector and want the head back in its normal look without waiting for the pointer. It changes no existing result: constructors, getters and the validation messages stay exactly as they are. The two-argument constructor calls setVectorView while `highlighting` is still false, so clearHighlight does nothing there and construction behaves as before. The no-argument constructor still leaves the view null. clearHighlight cannot reach a null view, because `highlighting` only becomes true inside processMouseMove after the view has been read.

Edge cases. If setVectorView receives a view whose head transparency is outside 0 to 1, setNormalTransparency still throws as today. By then the old view has already been restored and `highlighting` is false, which is a cleaner failure than before. setHighlightColor(null) and out-of-range transparencies are still rejected before anything is applied, so a bad argument never reaches the head. Writing to the appearance and material while live needs the same capabilities the mouse path already relies on, so no new capability requirement appears.

A test should pin down a handful of things. After a simulated hit, setting the same view again and then simulating a miss leaves the head at its pre-highlight color and transparency. Replacing the view while highlighted restores the old view and leaves `isHighlighting` false. Changing the highlight color or transparency while highlighted updates the head and its material's diffuse color immediately, and a later miss still restores the original values. setEnable(false) while highlighted restores the head. clearHighlight when not highlighting changes nothing.

@@ -19,7 +19,9 @@
 /**
  * Shows the vector head in a highlight color and transparency while the mouse pick ray is over the
  * head primitive. When the ray leaves, the head gets back the values it had before. Only the head
- * is changed.
+ * is changed. The head also gets back its values when the highlight is cleared by the caller, when
+ * the behavior is disabled and when the vector view is set again, and a new highlight color or
+ * transparency is shown at once while the head is highlighted.
  */
 public class VectorSolidViewHeadHighlightBehavior extends HighlightBehavior {
 
@@ -95,6 +97,38 @@
 	 ******************************************************
 	 ******************************************************
 	 *****************************************************/
+
+	/**
+	 * Puts the highlight color and transparency on the head of the given view, and on the diffuse
+	 * color of the head material when there is one.
+	 * 
+	 * @param view  The vector view whose head is highlighted.
+	 */
+	private void applyHighlightToHead(VectorSolidView view) {
+		Material headMaterial = view.getHeadAppearance().getMaterial();
+		view.setHeadColor(this.getHighlightColor());
+		view.setHeadTransparency(this.getHighlightTransparency());
+		// The material's diffuse color is kept in step with the head color. A head appearance
+		// with no material is skipped.
+		if (headMaterial != null) {
+			headMaterial.setDiffuseColor(this.getHighlightColor());
+		}
+	}
+
+
+	/**
+	 * Removes the highlight from the vector head, giving it back the color and transparency it had
+	 * before the highlight began. Does nothing if the head is not highlighted.
+	 */
+	public void clearHighlight() {
+		if (!this.isHighlighting()) {
+			return;
+		}
+
+		this.setHighlighting(false);
+		this.restoreNormalToHead(this.getVectorView());
+	}
+
 
 	/**
 	 * Returns the color of the vector head when it is highlighting.
@@ -193,30 +227,47 @@
 			// This branch runs only on the change into the hit state. If the normal values were
 			// captured on every move while highlighted, the highlight color would be recorded as
 			// the normal one, and the head could never be restored.
-			Material headMaterial = vectorView.getHeadAppearance().getMaterial();
 			this.setHighlighting(true);
 			// The normal values are read from the view before being overwritten. They are re-read
 			// at each new highlight, so head color changes made while not highlighted are kept.
 			this.setNormalColor(vectorView.getHeadColor());
 			this.setNormalTransparency(vectorView.getHeadTransparency());
-			vectorView.setHeadColor(this.getHighlightColor());
-			vectorView.setHeadTransparency(this.getHighlightTransparency());
-			// The material's diffuse color is kept in step with the head color. A head appearance
-			// with no material is skipped.
-			if (headMaterial != null) {
-				headMaterial.setDiffuseColor(this.getHighlightColor());
-			}
+			this.applyHighlightToHead(vectorView);
 		} else if (!rayIntersectedHead && this.isHighlighting()) {
-			// Restores the values captured when this highlight began. Any change to the highlight
-			// color or transparency made meanwhile shows only at the next highlight.
-			Material headMaterial = vectorView.getHeadAppearance().getMaterial();
-			this.setHighlighting(false);
-			vectorView.setHeadColor(this.getNormalColor());
-			vectorView.setHeadTransparency(this.getNormalTransparency());
-			if (headMaterial != null) {
-				headMaterial.setDiffuseColor(this.getNormalColor());
-			}
-		}
+			// Restores the values captured when this highlight began.
+			this.clearHighlight();
+		}
+	}
+
+
+	/**
+	 * Puts the normal color and transparency back on the head of the given view, and on the
+	 * diffuse color of the head material when there is one.
+	 * 
+	 * @param view  The vector view whose head is restored.
+	 */
+	private void restoreNormalToHead(VectorSolidView view) {
+		Material headMaterial = view.getHeadAppearance().getMaterial();
+		view.setHeadColor(this.getNormalColor());
+		view.setHeadTransparency(this.getNormalTransparency());
+		if (headMaterial != null) {
+			headMaterial.setDiffuseColor(this.getNormalColor());
+		}
+	}
+
+
+	/**
+	 * Enables or disables the behavior. Disabling it while the head is highlighted gives the head
+	 * back its normal color and transparency, since no further mouse move would do so.
+	 * 
+	 * @param state  True to enable the behavior, false to disable it.
+	 */
+	public void setEnable(boolean state) {
+		if (!state) {
+			this.clearHighlight();
+		}
+
+		super.setEnable(state);
 	}
 
 
@@ -237,6 +288,12 @@
 		// The color is kept by reference, not copied, so later changes to the caller's object show
 		// at the next highlight.
 		this.highlightColor = val;
+
+		// While the head is highlighted the new color is shown at once, so the head never keeps a
+		// color the behavior no longer holds as its highlight.
+		if (this.isHighlighting()) {
+			this.applyHighlightToHead(this.getVectorView());
+		}
 	}
 
 
@@ -256,6 +313,11 @@
 		}
 
 		this.highlightTransparency = val;
+
+		// While the head is highlighted the new transparency is shown at once.
+		if (this.isHighlighting()) {
+			this.applyHighlightToHead(this.getVectorView());
+		}
 	}
 
 
@@ -318,6 +380,11 @@
 			throw new IllegalArgumentException(
 					"Null reference passed to param val in VectorSolidViewHeadHighlightBehavior.setVectorView()");
 		}
+
+		// A highlighted head is given back its normal values first, whether the view is being
+		// replaced or set again. Otherwise a replaced view would keep the highlight, and for the
+		// same view the highlight values would be recorded below as the normal ones.
+		this.clearHighlight();
 
 		this.vectorView = val;
 		this.setNormalColor(this.vectorView.getHeadColor());
